Reporting virtual children to content capture takes too many steps. To announce one child, a caller has to create its structure, fill in its text and position, report it, and separately build the id it will need later. A list of children means doing all of that in a loop. A text change for a child also needs an id the caller must rebuild or keep. The file should offer whole-step reporting for one virtual child and for a batch, including text and bounds, plus text changes by virtual id. Mismatched batch input should fail before anything is reported.

Today the content-capture half of this class is a set of one-call wrappers. `newVirtualViewStructure` hands back a `ViewStructure` for a parent id and a virtual id. `notifyViewAppeared` reports a structure. `newAutofillId` builds the id for a parent and virtual id pair. `notifyViewTextChanged` and `notifyViewDisappeared` take those ids. Each of these is correct on its own. The problem is that none of them does a complete job for a virtual child, so every caller that exposes virtual views has to combine them in the same way.

For one child, that combination is: create the structure, set its text, set its dimensions, report it, and work out the `AutofillId` so a later text change or disappearance can name the child. A caller can easily report a structure before filling it in. It can also forget the dimensions, or keep no id and have nothing to pass to `notifyViewTextChanged`. Disappearance already has a batch form, `notifyViewsDisappeared` with an array of virtual ids. Appearance has none, so removing a list of children takes one call while adding them takes a hand-written loop.

I want three helpers, all built from the existing wrappers. The first reports one virtual child with optional text and optional bounds and returns its id. The second reports a text change for a child given only the parent id and the virtual id. The third reports a batch from an array of virtual ids plus optional parallel arrays of texts and bounds, and returns the ids in the same order. This mirrors the array form of `notifyViewsDisappeared`, so appearance and disappearance of a group look alike to callers.

I build everything on the existing wrappers rather than calling the session directly. That keeps one place for each platform call. The single-child helper calls `newVirtualViewStructure`, fills the structure, calls `notifyViewAppeared`, and then returns `newAutofillId(session, parentId, virtualId)`. I could read the id back from the structure, but the class already relies on the parent and virtual id naming the child, as its comment on `newAutofillId` says. Rebuilding it the same way keeps the single-child helper and the text-change helper consistent. It is also why the text-change helper needs no stored id: it rebuilds the id and passes it to `notifyViewTextChanged`. Because it goes through that wrapper, it keeps the `String` parameter type used there.

For bounds I take an `android.graphics.Rect` relative to the parent and map it onto `setDimens`. Left and top come straight from the rect, width and height come from `width()` and `height()`, and both scroll offsets are zero. Virtual children here do not scroll on their own; any scrolling belongs to the real parent view. Taking a `Rect` is simpler than making callers pass six separate ints. It needs a new import next to the existing `Insets` import. Text goes through `setText`. Either value may be null, and then that part of the structure is not set. With both null, the helper does exactly what a caller does today with `newVirtualViewStructure` followed by `notifyViewAppeared`.

The batch helper has one real edge case: parallel arrays of the wrong length. If `texts` or `bounds` is present and its length differs from `virtualIds`, I throw `IllegalArgumentException` before the loop starts. If I checked inside the loop instead, a short array would report some children and then fail, and the session would announce a partial group the caller never meant to show. Null arrays mean "none for any child", and null entries inside an array mean "none for this child". An empty `virtualIds` array reports nothing and returns an empty id array.

Here is an example. Take virtual ids {7, 9}, texts {"OK", null} and bounds null. Today the caller makes two `newVirtualViewStructure` calls, sets "OK" on the first structure itself, makes two `notifyViewAppeared` calls and builds two ids with `newAutofillId`. With the batch helper it makes one call. Child 7 is reported with text "OK", child 9 with no text, neither with dimensions, and the result holds the ids for 7 and 9 in that order. With texts {"OK"} instead, the call throws right away with a message saying texts has 1 entries for 2 virtual ids, and neither child is reported.

Another example: a single child with virtual id 3 and bounds from (10, 20) to (110, 60). The structure gets `setDimens(10, 20, 0, 0, 100, 40)` before it is reported. Later the caller announces new text "Done" with `notifyVirtualChildTextChanged(session, parentId, 3, "Done")`, without having kept the returned id.

The existing methods stay as they are, so anything that calls them today behaves the same. The new methods are additions and change no names. Two comments do need attention. The header comment says each method makes a single call, with `startForegroundSafely` as the only exception. That is no longer true, so I reword it to say most methods make one call, and to name the virtual-child helpers and `startForegroundSafely` as the ones that do more. I also extend the comment on `notifyViewsDisappeared` to point to the batch appearance helper as its counterpart, since the two are meant to be used as a pair.

I am not changing how the foreground-service methods behave, and I am not adding a list-taking overload. Arrays match `notifyViewsDisappeared` and the `long[]` ids callers already hold.

Tests should pin down several things against a fake or mocked session. A batch reports structures in the order of `virtualIds`. Texts and bounds land on the matching structure. Null arrays and null entries leave text and dimensions unset. A length mismatch in either parallel array throws before any `notifyViewAppeared` call. The returned ids equal what `newAutofillId` gives for the same parent and virtual id. The text-change helper passes that same id and the text through unchanged. A test should also check that a `Rect` maps to `setDimens` with zero scroll and its width and height.

@@ -1,9 +1,10 @@
 /*
  * Static pass-throughs to platform APIs that exist only on newer Android releases. They cover
  * content-capture reporting of virtual views, Insets construction, notification and action builder
- * flags, and starting a WorkManager foreground service. Each method makes a single call with its
- * arguments. The one exception is startForegroundSafely, which catches refused starts and logs
- * them instead of throwing.
+ * flags, and starting a WorkManager foreground service. Most methods make a single call with their
+ * arguments. The exceptions are the virtual-child helpers, which combine the content-capture calls
+ * needed to report one virtual child or a batch of them, and startForegroundSafely, which catches
+ * refused starts and logs them instead of throwing.
  */
 package app.platform;
 
@@ -13,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStructure;
@@ -44,6 +46,22 @@
         return session.newVirtualViewStructure(id, virtualId);
     }
 
+    public static AutofillId notifyVirtualChildAppeared(ContentCaptureSession session, AutofillId parentId,
+            long virtualId, CharSequence text, Rect bounds) {
+        // Builds the structure for one virtual child, fills in what is known about it and reports
+        // it in one step. Either text or bounds may be null when the child has none.
+        ViewStructure structure = newVirtualViewStructure(session, parentId, virtualId);
+        if (text != null) {
+            structure.setText(text);
+        }
+        if (bounds != null) {
+            // Bounds are relative to the parent; virtual children do not scroll on their own.
+            structure.setDimens(bounds.left, bounds.top, 0, 0, bounds.width(), bounds.height());
+        }
+        notifyViewAppeared(session, structure);
+        return newAutofillId(session, parentId, virtualId);
+    }
+
     public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
         session.notifyViewAppeared(structure);
     }
@@ -56,10 +74,37 @@
         session.notifyViewTextChanged(id, text);
     }
 
+    public static void notifyVirtualChildTextChanged(ContentCaptureSession session, AutofillId parentId,
+            long virtualId, String text) {
+        // The id is rebuilt from the parent and virtual id, so callers need not keep the one
+        // returned when the child appeared.
+        notifyViewTextChanged(session, newAutofillId(session, parentId, virtualId), text);
+    }
+
     public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] ids) {
         // Reports several virtual children of one parent, given by their virtual ids, as gone in a
-        // single call.
+        // single call. It is the counterpart of notifyVirtualChildrenAppeared.
         session.notifyViewsDisappeared(id, ids);
+    }
+
+    public static AutofillId[] notifyVirtualChildrenAppeared(ContentCaptureSession session, AutofillId parentId,
+            long[] virtualIds, CharSequence[] texts, Rect[] bounds) {
+        // texts and bounds are either null or parallel to virtualIds, and their entries may be
+        // null. Lengths are checked before anything is reported, so a mismatch reports nothing.
+        if (texts != null && texts.length != virtualIds.length) {
+            throw new IllegalArgumentException(
+                    "texts has " + texts.length + " entries for " + virtualIds.length + " virtual ids");
+        }
+        if (bounds != null && bounds.length != virtualIds.length) {
+            throw new IllegalArgumentException(
+                    "bounds has " + bounds.length + " entries for " + virtualIds.length + " virtual ids");
+        }
+        AutofillId[] ids = new AutofillId[virtualIds.length];
+        for (int i = 0; i < virtualIds.length; i++) {
+            ids[i] = notifyVirtualChildAppeared(session, parentId, virtualIds[i],
+                    texts == null ? null : texts[i], bounds == null ? null : bounds[i]);
+        }
+        return ids;
     }
 
     public static Insets insetsOf(int left, int top, int right, int bottom) {
